The provider graph built from a parent, a first module and a second module always takes its executor provider from the parent's W2 field p. A caller cannot run the final combined provider on a different executor, for example a direct or test executor, without changing the parent. The caller should be able to pass its own executor provider when building the graph, with the parent's one used when none is given. Existing three-argument callers must get exactly the graph they get today, and the view-holder form stays as it is.

Today the provider-building constructor assembles its whole graph from three inputs: parent, firstModule and secondModule. Almost everything in it comes from those three. The one input that is really a policy choice is the executor. Near the end the constructor reads `parent.W2.p` into a local `executorProvider` and passes it, as the fourth argument, into the `wd0` that combines `thirdImageView`, `fourthImageView` and `loadingLayout`. That `wd0` is wrapped in `zn1` unless it already is one, and the result is stored in `scrollView`.

That read is the only place the executor enters the graph, and the caller has no say in it. Someone who wants the combined provider to run on another executor has two options. They can change what the parent exposes in W2, which affects everything else that reads that field. Or they can skip this class and rebuild the graph by hand. Neither is reasonable for what is a single argument to a single constructor call.

The wanted behaviour is an optional executor provider supplied at construction time. When it is given, the final `wd0` receives it. When it is not, the constructor falls back to `parent.W2.p` exactly as now.

I considered a few shapes. One is a second constructor that duplicates the whole body with a different last step. That would copy dozens of order-sensitive assignments, and the header comment already warns that assignment order carries the dependencies. Two copies of that sequence would drift apart.

Another is to build the graph as today and then replace `scrollView` afterwards. That does not work, because every field is final.

The shape that fits is to move the body into a four-argument constructor that takes an `io1<Executor> executorProvider`. The existing three-argument constructor then becomes a one-line delegation, `this(parent, firstModule, secondModule, null)`. The signature other code relies on stays unchanged, and there is still a single copy of the assembly sequence.

I use null to mean "no override" and resolve it at the point where the executor is needed. I do not read `parent.W2.p` in the delegating constructor and pass it down. There are two reasons. First, with a null check at the use site the parent's W2 is not touched at all when the caller supplies its own executor. Second, the three-argument path keeps reading W2 at the same moment it does today, after every other field has been assigned. If W2 were null, the three-argument constructor would fail at the same step as before rather than earlier. A caller who passes an executor provider would not fail on that read at all.

Resolving the value at the use site also means the parameter can no longer share the local's name. Today the local is called `executorProvider`. The constructor parameter takes that name, since it is what callers see in the signature, and the resolved value gets its own local, `chosenExecutor`, computed as `executorProvider != null ? executorProvider : parent.W2.p`. Reassigning the parameter would also work, but a separate name makes it clear which value reached the `wd0`.

Only the final step changes. `contentLayout`, `innerLayout`, the three `go1` collections, the two `za0`-based factories in `secondRecyclerView` and `secondCardView`, `thirdTextView`, `failureLayout`, the `ch0` in `secondImageView`, the `af0` in `thirdImageView`, and the `vd0` and `ud0` built from secondModule are all built before the executor is consulted, and none of them take it as input. So they come out the same whichever constructor is used. The trailing `0` passed to `wd0` stays as it is. The `zn1` wrapping of the combined provider also stays: it still depends only on whether `combined` is already a `zn1`.

Here is an example with a parent whose W2 field p holds a provider P. Under the present code, `new UpcomingMatchesProvider(parent, m1, m2)` builds a `wd0` whose executor argument is P, and `scrollView` holds the `zn1` around it. Under the new code, the same three-argument call delegates with null, the null check picks `parent.W2.p`, and the `wd0` again receives P. The resulting graph is the same.

Now a second example: the same parent and a caller-supplied provider E, via `new UpcomingMatchesProvider(parent, m1, m2, E)`. The `wd0` receives E, and `parent.W2` is never dereferenced. Every field other than `scrollView` is built from exactly the same inputs as in the first example.

A few edge cases need care. Passing null explicitly to the four-argument form is the documented way to ask for the default, so it behaves exactly like the three-argument call. Passing the parent's own `W2.p` explicitly also gives the same graph, because the `wd0` receives the same object. The view-holder constructor takes eighteen typed view arguments and has no relation to executors, so it stays untouched. The delegation call `this(..., null)` cannot be confused with it, because the argument counts differ.

Three comments have to be corrected so they stay true. The header comment talks about "the second constructor", which is wrong once there are three constructors. It should speak of the provider constructors in general and say where the executor provider comes from. The javadoc on the provider constructor should explain the new parameter and what null means, and the three-argument form gets its own short javadoc pointing at the fallback. The comment above the final `wd0` currently says the executor provider is "read from the parent's W2 field p". After the change that holds only in the default case, so it has to describe the chosen executor provider instead.

For tests, I would pin down three things. First, a three-argument construction and a four-argument construction with null produce a `scrollView` whose `wd0` carries the parent's `W2.p`. Second, a four-argument construction with a stub provider carries that stub instead. How to observe this depends on what `wd0` exposes, and that still has to be checked. Third, and easiest to assert directly, a four-argument construction with a non-null provider succeeds even when the parent's W2 is null, while the three-argument form on the same parent still throws the same NullPointerException as before, after the earlier fields have been assigned.

This keeps the change confined to this one purpose: one new constructor signature, one delegation and one resolved local, with the comments updated to match. No name other code may rely on is changed.

@@ -1,9 +1,10 @@
 /*
  * Either stores the views of a layout, including failure and loading sub-bindings, or assembles a
- * graph of i7 providers from a parent ma0 and two modules. The second constructor builds three go1
- * collections from lists of parent providers and derives factories and wrappers from them. It
- * gathers eight providers into one af0. Finally it combines that af0 with two secondModule
- * providers and an executor provider into a wd0 stored in scrollView. Each step reads fields set
+ * graph of i7 providers from a parent ma0 and two modules. The provider constructors build three
+ * go1 collections from lists of parent providers and derive factories and wrappers from them. They
+ * gather eight providers into one af0. Finally they combine that af0 with two secondModule
+ * providers and an executor provider into a wd0 stored in scrollView. The executor provider is the
+ * parent's W2 field p unless the caller supplies a different one. Each step reads fields set
  * earlier in the same constructor, so the assignment order carries the dependencies.
  */
 package app.matches;
@@ -90,10 +91,20 @@
     }
 
     /**
-     * parent is kept in flow and secondModule in root; every other field holds a provider built
-     * here.
+     * Builds the provider graph with the executor provider taken from the parent's W2 field p.
+     * Same as calling the four-argument constructor with a null executor provider.
      */
     public UpcomingMatchesProvider(ma0 parent, j21 firstModule, yk0 secondModule) {
+        this(parent, firstModule, secondModule, null);
+    }
+
+    /**
+     * parent is kept in flow and secondModule in root; every other field holds a provider built
+     * here. executorProvider feeds the final wd0 stored in scrollView; when it is null, the
+     * parent's W2 field p is used instead, exactly as the three-argument constructor does. Only
+     * the final wd0 depends on it, so every other provider is built the same either way.
+     */
+    public UpcomingMatchesProvider(ma0 parent, j21 firstModule, yk0 secondModule, io1<Executor> executorProvider) {
         this.flow = parent;
         this.root = secondModule;
         // contentLayout, innerLayout, textView and secondTextView all wrap firstModule, and later
@@ -153,10 +164,12 @@
         this.thirdImageView = new af0((io1) this.contentLayout, (io1) this.innerLayout, (io1) this.secondRecyclerView, (io1) this.secondCardView, parent.N2, (io1) this.thirdTextView, (io1) this.failureLayout, (io1) this.secondImageView);
         this.fourthImageView = new vd0(secondModule);
         this.loadingLayout = new ud0(secondModule);
-        io1<Executor> executorProvider = parent.W2.p;
-        // The final wd0 joins thirdImageView with the two secondModule providers and the executor
-        // provider read from the parent's W2 field p. Wrapped in zn1, it becomes scrollView.
-        io1 combined = new wd0((io1) this.thirdImageView, (io1) this.fourthImageView, (io1) this.loadingLayout, executorProvider, 0);
+        // A caller-supplied executor provider takes precedence; the parent's W2 field p is read
+        // only when none is given, so the parent is not consulted for it otherwise.
+        io1<Executor> chosenExecutor = executorProvider != null ? executorProvider : parent.W2.p;
+        // The final wd0 joins thirdImageView with the two secondModule providers and the chosen
+        // executor provider. Wrapped in zn1, it becomes scrollView.
+        io1 combined = new wd0((io1) this.thirdImageView, (io1) this.fourthImageView, (io1) this.loadingLayout, chosenExecutor, 0);
         this.scrollView = !(combined instanceof zn1) ? new zn1(combined) : combined;
     }
 }
